Fetching a brand's stamp view means choosing among five near-identical methods that differ only in the brand path segment. A caller that knows the brand only at run time needs its own switch over them. Add one call that takes the brand segment as an argument. Keep the existing methods working as they do now.

The stamp section declares getStampApData, getStampPriData, getStampHeraData, getStampSulData and getStampEtcData. Each is a GET on /front/frequency/<segment>/view.do with a QueryMap, and each decodes into APStampEventObject. The request shape and the result type are identical, and only the literal segment in the annotation differs. Code that picks the brand from data, such as a tab or a server field, has to map a string onto one of five method references. Any new brand segment also needs yet another method here.

Retrofit already handles this with a path placeholder. I am adding getStampBrandData, which takes a @Path("brand") String and the same QueryMap, against "/front/frequency/{brand}/view.do". That needs one new import, retrofit2.http.Path. I considered folding the five methods into the new one, but other parts of the program probably call them by name, and the interface is built through APIClient.getInstance for everyone. So the five fixed methods stay unchanged and the new method sits after them. The comment on getStampEtcData says "the four brand-specific paths above it", and that stays true.

Examples: getStampHeraData(params) requests /front/frequency/hera/view.do plus the query string. getStampBrandData("hera", params) builds the same URL, and "sulwhasoo" matches getStampSulData. Because @Path defaults to encoded = false, Retrofit percent-encodes the value. So "a/b" yields /front/frequency/a%2Fb/view.do rather than an extra segment. A null brand makes Retrofit throw IllegalArgumentException when the request is built, the same way a null QueryMap does, so the interface-level note on null arguments still fits. I document both behaviours on the method.

A test should build requests through a Retrofit instance with a fixed base URL. For each of ap, primera, hera, sulwhasoo and etc, it should assert that the new method's request URL equals the one from the matching fixed method. It should also assert that a slash in the brand comes out as %2F.

@@ -34,6 +34,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -128,6 +129,16 @@
      */
     @GET("/front/frequency/etc/view.do")
     Call<APStampEventObject> getStampEtcData(@QueryMap Map<String,String> params);
+    /**
+     * Stamp view for a brand segment chosen at run time. The segment replaces {brand}, so "hera"
+     * requests the same /front/frequency/hera/view.do as getStampHeraData, with the query map
+     * passed through unchanged and the reply decoded into APStampEventObject. The fixed-path
+     * methods above stay for existing callers. Retrofit percent-encodes the segment, so a slash
+     * in it becomes %2F rather than a new path level, and a null brand makes Retrofit throw
+     * IllegalArgumentException when the request is built.
+     */
+    @GET("/front/frequency/{brand}/view.do")
+    Call<APStampEventObject> getStampBrandData(@Path("brand") String brand, @QueryMap Map<String,String> params);
 
     ///*** 뷰티뉴스 ***///
     //뷰티뉴스 리스트 받음
